When the user submits a request for a reissued invoice, the dialog gives no sign that anything is happening until the answer arrives. The submit button stays live, so an impatient second tap sends the same application again, although an invoice may be reissued only once. The reason can also be changed meanwhile, so the reason reported on success may not be the one sent. While a submission is running, the dialog should say so on the submit button, ignore further submit taps and keep the reason fixed. After a failure the user must be able to correct the reason and retry.

The submit branch of onClick reads the reason from markView, stores it in mark, refuses an empty one with a toast and then starts building RequestParams. Nothing in that branch records that a request has already gone out. The first visible reaction comes in onSuccess or onFailure, each of which opens with a toast, so on a slow connection the dialog looks as if the tap had been missed. That invites a second tap, and the second tap goes through exactly as the first did.

This matters more here than in an ordinary form, because the class comment says the dialog opens only if no reissue has been made yet. The rule is checked on opening, but one open dialog can still send several applications. The server may well reject the later ones, but that has to be checked, and even then the user could see a failure message next to a successful one for a single application.

The second problem is the mark field. Its comment says it is kept so that onSuccess can report the submitted reason, yet every submit tap overwrites it, even while an earlier request is still out. Suppose the user submits "抬头有误", changes the text to "金额有误" and taps again. Today two requests go out, and when the first succeeds the listener is handed "金额有误". If the user clears the text and taps instead, mark becomes an empty string before the empty check stops the tap, so the first success reports an empty reason. With the new lines the second tap returns before mark is touched, one request goes out, and the reason reported is "抬头有误" in both cases.

I want a single setSubmitting method that switches the whole state: the flag, the button's enabled state and label, and whether the reason can be edited. Keeping these together means they cannot drift apart between the start and the two ways a request ends. The label changes to "提交中…" because disabling a TextView changes its look only if its colours depend on state, and I do not want to rely on the layout for that. The normal label is read from the view in the constructor, so the layout remains the one place that defines it.

Disabling the button alone is not quite enough. Android posts a click after the finger lifts, and performClick does not look at the enabled state, so a click already queued can still reach onClick. The boolean check at the top of the submit branch covers that. The flag alone would stop duplicates too, but it would leave the user without feedback and the reason editable while its old text is being processed.

The state goes on only after the empty check has passed, so an empty reason still gives its toast and leaves the dialog usable. It goes on before the request is built and sent, which means a callback that arrives at once still finds the state set and clears it. Both callbacks clear it before doing anything else. On failure the typed text is still in markView and becomes editable again, which keeps the promise in the existing comment about another try. On success I reset it as well, in case a caller shows the same dialog object again, although InvoiceManageActivity creates a new one for its use.

I leave the cancel button alone: it keeps dismissing the dialog during a request, and that also gives the user a way out should an answer never come. Whether HttpApi always calls one of the two callbacks, for instance on a timeout, still has to be checked, since the button stays locked until one of them runs. No setter changes its signature, so InvoiceManageActivity needs no change.

A test should tap submit twice with "抬头有误" and expect one request, a disabled button reading "提交中…" and a disabled reason field. It should then deliver a failure and expect the original label, the text intact and a further tap to send again. A last case should call onClick directly during a running request with changed text, then deliver success and expect the listener to receive the first reason.

@@ -2,7 +2,9 @@
  * Dialog for requesting a reissued invoice. The caller supplies the invoice, whose details are
  * shown as text, and its reissue flag. showDialog opens the dialog only if no reissue has been
  * made yet. Submit requires a non-empty reason, posts a JSON body built from the invoice and the
- * stored user id, and on success dismisses and passes the reason to the listener.
+ * stored user id, and on success dismisses and passes the reason to the listener. While a request
+ * is running, the submit button shows a progress label and ignores taps, and the reason cannot be
+ * edited.
  */
 package com.example.administrator.yiluxue.view.dialog;
 
@@ -38,6 +40,13 @@
 
     private final TextView infoView;
     private final EditText markView;
+    private final TextView submitView;
+    /** 提交按钮的原始文字，提交结束后恢复 */
+    private final CharSequence submitText;
+    /**
+     * True from the moment a request is started until onSuccess or onFailure is called.
+     */
+    private boolean submitting;
     /**
      * Defaults to 0, so showDialog opens the dialog unless setApplyAgain gives a non-zero value.
      */
@@ -52,7 +61,9 @@
         infoView = findViewById(R.id.tv_resend_invoice_info);
         markView = findViewById(R.id.et_resend_invoice_mark);
         findViewById(R.id.tv_resend_invoice_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_resend_invoice_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_resend_invoice_submit);
+        submitText = submitView.getText();
+        submitView.setOnClickListener(this);
     }
 
     /** i_appliAgain：0 未重新申请过，其它 已重新申请 */
@@ -93,12 +104,18 @@
         if (v.getId() == R.id.tv_resend_invoice_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_resend_invoice_submit) {
+            // A click that was already queued still arrives after the button is disabled. It must
+            // not send a second application or overwrite the reason being submitted.
+            if (submitting) {
+                return;
+            }
             // Stored in a field so that onSuccess can report the submitted reason.
             mark = markView.getText().toString().trim();
             if (TextUtils.isEmpty(mark)) {
                 ToastUtils.show(getContext(), "请填写重新申请的原因");
                 return;
             }
+            setSubmitting(true);
             RequestParams params = new RequestParams(RESEND_URL);
             Map<String, Object> map = new HashMap<>();
             map.put("i_id", invoice.getI_id());
@@ -117,8 +134,20 @@
         }
     }
 
+    /**
+     * 切换提交中状态：提交期间按钮显示进度文字且不可点击，原因不可修改
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中…" : submitText);
+        // The reason on screen stays the one that was sent.
+        markView.setEnabled(!submitting);
+    }
+
     @Override
     public void onSuccess(String tag, Object data) {
+        setSubmitting(false);
         ToastUtils.show(getContext(), "提交成功");
         // The dialog is dismissed before the listener runs. A failure instead leaves it open with
         // the reason still filled in for another try.
@@ -130,6 +159,8 @@
 
     @Override
     public void onFailure(String tag, Object data) {
+        // Unlock the form first, so that the user can correct the reason and submit again.
+        setSubmitting(false);
         ToastUtils.show(getContext(), "提交失败：" + data);
     }
 }
